The sector-count test for host.Sectors is named for the range 2 to 50, but it only checks values outside that range from above (51) and a fractional value (2.5). Nothing checks that 1 is rejected, or that 2 and 50 are accepted and produce the expected number of operators. The two-sector case is the smallest layout that works, and it is not pinned for either periodic type. The suite should cover both ends of the range and the two-sector output so that an off-by-one in the bounds or the sector loop gets caught.

The sector tests run host.Sectors and look at three kinds of output line: operators, selections and the constraint. The main case uses nsector=3, which gives two rotated sectors besides the source. Each is coupled both ways, with c.src2dst_feat1_1 and _2 plus c.dst2src_feat1_1 and _2, and there is the direct c.src2dst_p1. The 3D anti-periodic case uses nsector=4 and checks that sectors 1 and 3 are negated in the nif constraint. The count test checks two rejected inputs: nsector=51 gives "error: Number_of_sectors_must_larger_than_one_or_less_than_x#50", and nsector=2.5 gives "error: Number_of_sectors_must_be_an_integer".

The gap is in the bounds. The test name says 2 to 50, and the error text says "larger than one or less than 50". Only the upper side is exercised, and only one step beyond it. Four mistakes would pass today unnoticed. A check written as less-than-2 could become less-than-or-equal-to-2, or one written as greater-than-50 could become greater-than-or-equal-to-50. The lower bound could be dropped altogether. Or the loop that builds sector operators could run one step short or long at the top end. None of the first three changes any line the current tests compare.

Most of these are easiest to pin with ordinary assertions on counts and names. I do not want to hard-code the 180-degree matrix for nsector=2. The existing lines show that values near zero print as 0. The 90-degree case has cos(π/2), a tiny positive number, printed as 0. But nothing shows how a tiny negative value such as -sin(π) prints. It might be "0" or "-0", so spelling the whole operator line would assert something I cannot back up.

Instead I lean on the filter helper. `only` appends a space to the prefix it is given, and its comment documents that longer prefixes work. So `only(out, "operator c.src2dst_feat1_1")` matches exactly that operator and not a `_10` or `_11`. That lets me count specific operators without writing out their matrices.

For nsector=2 the only other sector is the half turn. I assert one src2dst_feat1_1 and one dst2src_feat1_1, and no _2 of either. The direct operator should be "operator c.src2dst_p1 dim1[1] to dim1[2]", which is the same line the three-sector case already pins. The selections should be "selection c.src2dst_feat1_1 dim1[1]" followed by "selection c.dst2src_feat1_1 dim1[2]". That order follows the three-sector case, where all src2dst entries come before all dst2src entries. The constraint should shrink to "constraint c.u nif(c.src2dst_feat1_1, c.src2dst_feat1_1(u), c.src2dst_p1(u)) on dim1[2] descr=source to destination". It keeps the same shape as the three-sector constraint, with one condition and value pair fewer.

The anti-periodic variant with two sectors is a natural companion to the four-sector 3D case. There, odd sectors get a minus sign. With nsector=2 in 2D, sector 1 is odd, so the constraint should read "-c.src2dst_feat1_1(u)". I put this as its own small test next to the existing anti-periodicity test. It checks the constraint through `only(out, "constraint")` rather than `last(out)`. The 3D case shows the constraint as the last line, but I have not seen that the 2D output ends the same way, so filtering is the safer read.

For the lower bound, nsector=1 should fail with the same "must_larger_than_one_or_less_than_x#50" message as 51. That message names both limits in one text, so it is probably produced by a single range check. I add this next to the existing 51 assertion and widen the comment above it to mention 1.

For the upper bound I want both acceptance and the size of the output. With nsector=50 and default periodicity, there are 49 sectors besides the source. Each has one src2dst and one dst2src operator, and there is the one direct operator: 49 × 2 + 1 = 99 operator lines. For comparison, the three-sector case yields 2 × 2 + 1 = 5, which matches the five operator lines that test already lists. That makes the formula safe to rely on. I also assert that exactly one "operator c.src2dst_feat1_49" exists and no "_50". The single constraint should end with "c.src2dst_feat1_49, c.src2dst_feat1_49(u), c.src2dst_p1(u)) on dim1[2] descr=source to destination". That tail holds because default periodicity adds no minus signs, as the three-sector case shows.

For nsector=2 and nsector=50, I check acceptance by asserting that the last line does not start with "error: ". That uses the same convention `last` exists for, since the errors in this file are read from the final line. Both runs pass src=1, so the output is not empty and `last` cannot hit the IndexOutOfBoundsException its comment warns about. This needs `assertFalse`, which the file does not import yet, so a static import from the same Assertions class joins the existing ones. I also extend the header comment with one sentence saying the sector count is checked at both ends, since the header lists what each group of tests covers.

Concretely, under the present tests, a version of host.Sectors that accepted nsector=1 would pass. With the new cases, nsector=1 must produce the range error as its last line. And nsector=50 must produce exactly 99 operators, a feat1_49 and no feat1_50. No existing assertion is touched or loosened: the 51 and 2.5 checks and the missing-src check stay as they are.

@@ -2,7 +2,8 @@
  * Drives the shared features host.FarField, host.Slit, host.Thickness and host.Sectors through run
  * and checks the lines each emits: a far-field kernel element, a slit constraint, a thickness
  * variable, and sector-symmetry extrusion operators with their constraint. Each test filters the
- * output by its leading word, or reads the last line where an error is expected.
+ * output by its leading word, or reads the last line where an error is expected. The sector count
+ * is checked at both ends of its range.
  */
 package com.zentaria.physics.features;
 
@@ -12,6 +13,7 @@
 
 import static host.Run.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SharedFeaturesTest {
@@ -89,6 +91,22 @@
     }
 
     @Test
+    void twoSectorsCoupleASingleRotatedSectorBothWays() {
+        List<String> out = run("host.Sectors", "sel=2", "src=1", "nsector=2");
+        // With nsector=2 the only other sector is the half turn, so there is one sector operator in
+        // each direction besides the direct c.src2dst_p1. The trailing space added by only keeps
+        // "_1" from matching "_10" and the like.
+        assertEquals(1, only(out, "operator c.src2dst_feat1_1").size());
+        assertTrue(only(out, "operator c.src2dst_feat1_2").isEmpty());
+        assertEquals(1, only(out, "operator c.dst2src_feat1_1").size());
+        assertTrue(only(out, "operator c.dst2src_feat1_2").isEmpty());
+        assertEquals(List.of("operator c.src2dst_p1 dim1[1] to dim1[2]"), only(out, "operator c.src2dst_p1"));
+        assertEquals(List.of("selection c.src2dst_feat1_1 dim1[1]", "selection c.dst2src_feat1_1 dim1[2]"), only(out, "selection"));
+        assertEquals(List.of("constraint c.u nif(c.src2dst_feat1_1, c.src2dst_feat1_1(u), c.src2dst_p1(u))"
+                + " on dim1[2] descr=source to destination"), only(out, "constraint"));
+    }
+
+    @Test
     void antiPeriodicityNegatesTheOddSectorsAndTheAxisSetsTheRotationIn3D() {
         List<String> out = run("host.Sectors", "sdim=3", "sel=2", "src=1", "nsector=4", "PeriodicType=AntiPeriodicity", "axis=1,0,0");
         // With four sectors and AntiPeriodicity, sectors 1 and 3 carry a minus sign and sector 2
@@ -100,11 +118,37 @@
     }
 
     @Test
+    void antiPeriodicityWithTwoSectorsNegatesItsOnlySector() {
+        List<String> out = run("host.Sectors", "sel=2", "src=1", "nsector=2", "PeriodicType=AntiPeriodicity");
+        // Sector 1 is odd, so its value carries a minus sign just as with four sectors.
+        assertEquals(List.of("constraint c.u nif(c.src2dst_feat1_1, -c.src2dst_feat1_1(u), c.src2dst_p1(u))"
+                + " on dim1[2] descr=source to destination"), only(out, "constraint"));
+    }
+
+    @Test
     void sectorCountMustBeAnIntegerFrom2To50() {
-        // 51 exceeds the limit of 50 and 2.5 is not whole, and each fails with its own message.
+        // 1 is below the limit of 2, 51 exceeds the limit of 50 and 2.5 is not whole; both range
+        // failures share one message and the fraction has its own.
+        assertEquals("error: Number_of_sectors_must_larger_than_one_or_less_than_x#50", last(run("host.Sectors", "sel=2", "src=1", "nsector=1")));
         assertEquals("error: Number_of_sectors_must_larger_than_one_or_less_than_x#50", last(run("host.Sectors", "sel=2", "src=1", "nsector=51")));
         assertEquals("error: Number_of_sectors_must_be_an_integer", last(run("host.Sectors", "sel=2", "src=1", "nsector=2.5")));
         // Without src= no operator lines are emitted.
         assertTrue(only(run("host.Sectors", "sel=2"), "operator").isEmpty());
     }
+
+    @Test
+    void sectorCountAcceptsBothEndsOfItsRange() {
+        // 2 and 50 are the smallest and largest accepted counts, so neither ends in an error line.
+        assertFalse(last(run("host.Sectors", "sel=2", "src=1", "nsector=2")).startsWith("error: "));
+        List<String> out = run("host.Sectors", "sel=2", "src=1", "nsector=50");
+        assertFalse(last(out).startsWith("error: "));
+        // 49 sectors besides the source, each coupled both ways, plus the direct c.src2dst_p1.
+        assertEquals(99, only(out, "operator").size());
+        assertEquals(1, only(out, "operator c.src2dst_feat1_49").size());
+        assertTrue(only(out, "operator c.src2dst_feat1_50").isEmpty());
+        List<String> constraint = only(out, "constraint");
+        assertEquals(1, constraint.size());
+        assertTrue(constraint.get(0).endsWith(
+                "c.src2dst_feat1_49, c.src2dst_feat1_49(u), c.src2dst_p1(u)) on dim1[2] descr=source to destination"));
+    }
 }
